Calling indexProject while an earlier call is still indexing does not replace the old run cleanly. The old job is only asked to cancel, so both can work on the index for a while. The old run can already pick up the new call's progress reporter, and its own reporter never learns that it was cancelled.

Runs on one client should never overlap. A new run should begin, and reset its progress, only once the old one has stopped. The replaced run's reporter should be told of the cancellation, unless the new call reuses that reporter. cancelIndexing should also work on a waiting run.

I start with what indexProject does when a run is already active. It writes the new reporter into the progressReporter field, resets that reporter, calls indexingJob?.cancel() and at once launches the new job. The comment there says the new run replaces the old one instead of indexing in parallel, but the code does not guarantee that.

Job.cancel() only requests cancellation. A coroutine stops when it next reaches a cancellable suspension point, and until then it keeps executing. If the old job is inside a blocking call or a computation, the new job can start its own work against the same index while the old one is still busy. Nothing in these lines waits for the old job to finish.

The second problem is the shared field. Its own comment says that the update helpers and wrapWithProgressReporter read the field, not the parameter. Because indexProject overwrites the field before the old job has stopped, the old job can read a reporter that belongs to somebody else.

The third problem is silence. Only cancelIndexing calls onCancelled. When a run is stopped because a newer one arrives, nobody tells its reporter. If each call brings its own reporter, whatever sits behind the first one never hears that its run has ended.

Take two calls, A with reporter ra and B with reporter rb. Suppose B arrives while A is in a blocking call just before a helper that reads the field. Under the present lines the field becomes rb, rb is reset, A is asked to cancel and B is launched. When A returns from the blocking call, it reads rb and can hand rb's listener on, while B is already working. ra receives neither a completion nor a cancellation.

With the new lines, B's job is registered and started, but it suspends on runMutex, which A holds. A is cancelled and ra receives onCancelled. When A returns from its blocking call, the field still holds ra. Only after A has left the lock does B set the field to rb, reset rb and begin indexing.

The obvious smaller fix is to call cancelAndJoin on the previous job. It handles two runs but not three. If C arrives while B is waiting for A, C cancels B, B's join ends immediately, and C's join on B therefore returns while A is still winding down. A mutex held for the whole run does not have this gap, because C cannot acquire it before A releases it, however many waiting runs are cancelled in between. withLock also releases it when a run fails with an exception.

I could also pass the reporter to every helper as a parameter and drop the field. That would stop the mix-up of reporters, but it would leave the overlap, and it would change several signatures. Once runs are serialized, the field is safe if it is assigned inside the lock: it then always names the reporter of the run that is executing. So I keep the field and move the assignment, and the helpers can go on reading it as they do.

cancelIndexing needs something different from the field. It must address the latest run, which may still be waiting, while the field may still belong to the previous one. I therefore keep the job and its reporter together in a small IndexingRun class and hold the latest one in an AtomicReference. getAndSet also means that two simultaneous indexProject calls each replace a distinct run, whereas with a plain variable both could read the same predecessor. The cancel logic moves into IndexingRun, so cancelIndexing and replacement share the active check, the log message and the order of steps. The log message therefore now appears for a replaced run as well.

The launch is lazy so that the run is registered before any of its code can execute. I start it right after registering it and before cancelling the predecessor. A lazy job that has not been started reports isActive as false, so this order keeps the window in which cancelIndexing would miss it as short as possible. While the job waits for the mutex it is active, so cancelIndexing returns true, the wait ends, and the reporter gets onCancelled without ever having been reset.

One edge case is a caller that passes the same reporter to both calls. Sending it onCancelled would announce a cancellation on a reporter that is about to serve the new run, possibly after that run has begun. Today such a reporter hears nothing about the replacement, and I preserve that by comparing the two references and skipping the notification when they are identical. Its reset now happens after the old run has ended, so late events from the old run can no longer land on top of fresh progress.

The cost is that a new run can be delayed by an old one that is slow to react to cancellation. I accept this, since the alternative is exactly the overlap the existing comment says it wants to avoid. For a caller, indexProject still sits in coroutineScope and suspends until its launched job is done, and a cancelled child job does not make that scope throw. The body of startRun ends in an if statement and the function returns Unit, so the inferred return type of indexProject stays Unit as well. cancelIndexing keeps its signature, its message text, and its false result when no run is active.

Some comments have to follow. The file header describes the job and reporter as fields set by indexProject and read by cancelIndexing, which is no longer accurate. The KDoc of indexProject should state the replacement rule, because callers can now see it through their reporters. The factories that construct this client are unaffected, since the constructor does not change.

A test should use a fake indexing client that blocks inside a non-cancellable section, so that the first run cannot stop on request. It should start a second run with another reporter and check that the first reporter got onCancelled, that the second was not reset, and that it is reset once the first is released. Further cases are a third run arriving while the second waits, which must still not start early, a reused reporter that receives no onCancelled, and cancelIndexing on a waiting run, which must return true. The existing expectation that cancelIndexing returns false with no run or a finished run should be pinned down too.

@@ -4,8 +4,9 @@
  * search client for completed revisions and picks the nearest one, on the Git log when Git is in
  * use. It then builds a FileIndexer and either updates from that revision, using a Git diff or the
  * old revision's clusters, or indexes every file. The indexer hands each cluster's entities to
- * indexChunks, which adds summary metadata, sends them and records stats. The job and progress
- * reporter are mutable fields set by indexProject and read by cancelIndexing and the helpers.
+ * indexChunks, which adds summary metadata, sends them and records stats. Runs never overlap: a
+ * new indexProject call cancels the current run and waits until it has stopped. The latest run is
+ * kept for cancelIndexing, while the helpers read the reporter of the run that is executing.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -52,11 +53,16 @@
 import ai.grazie.utils.mpp.create
 
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements the Path-based internal indexing client; constructor providers are passed on to the
@@ -83,13 +89,39 @@
     }
 
     /**
-     * Job started by the latest indexProject call; replaced on every call and inspected by
-     * cancelIndexing.
-     */
-    private var indexingJob: Job? = null
-    /**
-     * Set at the start of indexProject; the update helpers and wrapWithProgressReporter read this
-     * field, not the parameter, so it must be assigned before buildFileIndexer runs.
+     * One indexProject call: its job together with the reporter passed to that call, so that a
+     * cancellation always reaches the reporter of the run it stops.
+     */
+    private class IndexingRun(val job: Job, val progressReporter: IndexingProgressReporter?) {
+        /**
+         * Returns true only when the job was still active; a finished or already cancelled run
+         * gives false and its reporter is not called.
+         */
+        fun cancel(reason: String, notifyReporter: Boolean = true): Boolean {
+            if (!job.isActive) return false
+            job.cancel()
+            logger.info { "Indexing job cancelled" }
+            // The cancellation is reported to the progress reporter here, since the job itself
+            // skips indexingFinished once cancelled.
+            if (notifyReporter) {
+                progressReporter?.onCancelled(IndexingCancelledException(reason))
+            }
+            return true
+        }
+    }
+
+    /**
+     * Run started by the latest indexProject call, possibly still waiting for the run it replaced;
+     * inspected by cancelIndexing.
+     */
+    private val currentRun = AtomicReference<IndexingRun?>(null)
+    /**
+     * Held by a run for as long as it works, so that the next run starts only after it has stopped.
+     */
+    private val runMutex = Mutex()
+    /**
+     * Reporter of the run that holds runMutex, assigned when that run begins; the update helpers
+     * and wrapWithProgressReporter read this field, not the parameter of indexProject.
      */
     private var progressReporter: IndexingProgressReporter? = null
 
@@ -103,6 +135,9 @@
      * - Get a diff (List of removed/added files) between the Git log ancestor and the target snapshot.
      * - If git diff is not used or cannot be calculated, retrieve old clusters of the ancestor instead.
      * - Update the index of the ancestor to the target snapshot.
+     *
+     * A run that is still active from an earlier call is cancelled and its reporter is notified,
+     * unless this call reuses that reporter. The new run begins once the earlier one has stopped.
      * @param snapshotExt The target snapshot to be indexed.
      * @param projectDir The root directory from where we start the indexing.
      * @param gitProviders The Git providers interface.
@@ -116,16 +151,8 @@
         progressReporter: IndexingProgressReporter?,
         useGitDiff: Boolean
     ) = coroutineScope {
-        // Assigned before launching because code inside the job reads the field through the update
-        // helpers.
-        this@DefaultInternalFileIndexingClient.progressReporter = progressReporter
-        progressReporter?.reset()
-
         val snapshot = snapshotExt.asSnapshot()
-        // Cancels a run started by an earlier call so the new run replaces it instead of indexing
-        // in parallel.
-        indexingJob?.cancel()
-        indexingJob = launch {
+        startRun(progressReporter) {
             // Elvis binds tighter than &&, so this is isGitEnabled && (isGitRepo or false); null
             // gitProviders give false.
             val isGitRepository = isGitEnabled && gitProviders?.let { GitLogUtils.isGitRepo(it, projectDir) } ?: false
@@ -173,6 +200,35 @@
 
             // Report completion
             progressReporter?.indexingFinished()
+        }
+    }
+
+    /**
+     * Launches [indexing] as the current run and cancels the run it replaces. The new run waits on
+     * runMutex, so it does not touch the index or its reporter while an older run is still stopping.
+     */
+    private fun CoroutineScope.startRun(
+        reporter: IndexingProgressReporter?,
+        indexing: suspend () -> Unit
+    ) {
+        // Lazy, so that the run is registered before any of its code can execute.
+        val job = launch(start = CoroutineStart.LAZY) {
+            runMutex.withLock {
+                progressReporter = reporter
+                reporter?.reset()
+                indexing()
+            }
+        }
+        val replacedRun = currentRun.getAndSet(IndexingRun(job, reporter))
+        // Started right away because cancelIndexing ignores a job that is not active yet.
+        job.start()
+        if (replacedRun != null) {
+            // A reporter shared by both runs goes on to serve the new one, so it must not be told
+            // that indexing was cancelled.
+            replacedRun.cancel(
+                "Indexing process was replaced by a newer one",
+                notifyReporter = replacedRun.progressReporter !== reporter
+            )
         }
     }
 
@@ -389,19 +445,8 @@
      * @return true if there was an active job that was cancelled, false otherwise.
      */
     override fun cancelIndexing(): Boolean {
-        // Returns true only when a job exists and is still active; a finished or never-started job
-        // gives false.
-        return indexingJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-                logger.info { "Indexing job cancelled" }
-                // The cancellation is reported to the progress reporter here, since the job itself
-                // skips indexingFinished once cancelled.
-                progressReporter?.onCancelled(IndexingCancelledException("Indexing process was cancelled"))
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // Returns true only when a run exists and is still active, which includes a run waiting for
+        // the one it replaced; a finished or never-started run gives false.
+        return currentRun.get()?.cancel("Indexing process was cancelled") ?: false
     }
 }
